The chat layer's code table only offers bare constants. Any code that needs to know what kind of code it holds must compare it against each constant in turn. Is it a basic content type or a business event? Is the window a system window? Is a card template id one we know? Message lists do this for every row they render. The business codes alone are nineteen values spread over 1001–1016, 2000, 10001 and 90001, so a naive check costs up to nineteen comparisons per message. We want cheap, constant-time classification of message types, conversation kinds and card template ids.

Today `IMConstant` is nothing but nested classes of `static final` numbers. `MESSAGE_TYPE` holds seven content codes, TXT to POSITION plus DIY, and nineteen business codes. `CONVER_TYPE` holds four window kinds and `CARD_TEMP_MSG_ID` holds nine long ids. Only comments in the class say which group a value belongs to. A caller that renders a conversation probably has to decide, for each message, whether to draw a bubble or a business card. The only way to answer from this file is to test the field against every relevant constant. For business events that is an `==` chain whose length grows with each new code, and it runs once per message in a list.

The values themselves allow something much cheaper, and that is the cause I want to use. Reading the declarations closely, the codes from JOIN_QUNLIAO = 1001 to TASK_CHECK_REMIND = 1016 have no gaps. The declaration order jumps around (1007–1010, then 2000, then 1011–1016), but numerically the set 1001..1016 is complete. The only business codes outside that run are SYSTEM_NEW_TASK_MSG = 2000, PRO_TAG_DEL = 10001 and EXTRA_RECOMMEND_RECEIVER = 90001. Business classification can therefore be one range test plus three equality tests, at most five comparisons, whatever the number of codes inside the run.

The other groups have the same shape. The content types TXT = 1 to POSITION = 6 are contiguous, with DIY = 100 as the lone outlier. SYSTEM_MSG_CONVER = 3 and SYSTEM_ANNOUNCE_CONVER = 4 are adjacent, so "is this a system window" is a single range. The card ids run without gaps from TASK_ASSIGN = 1L to LEAD_OFFER = 9L. The offer sub-module, OFFER_COMMIT = 1007 to OFFER_TIME_OUT = 1010, is also a run. A predicate for it is cheap and matches the "志愿 任务模块" grouping already marked in the comments.

I considered a `switch` over all nineteen business constants. It would be tolerant of future gaps, but for values this sparse javac emits a lookupswitch, which is a binary search. That is still more work than a two-sided bound check, and it is nineteen case labels that must be kept in step anyway. I also considered a precomputed `Set<Integer>` or a boolean table, but that boxes the key or allocates an array sized to 90001, and both are worse than plain comparisons. Range checks keep everything as primitive int and long arithmetic, with no allocation and no static initialisation.

The risk in relying on contiguity is future additions. If someone adds a business code 1017 or a card id 10L, the bounds silently miss it. Every new helper therefore names its bounds by constant, not by literal, and says in its comment that the run is gapless. I also extend the `MESSAGE_TYPE` class comment, which already warns readers to check existing values before adding one. It now says a new code must also be covered by the matching helper. The existing constants keep their names and values, so whatever callers compare today still compiles and gives the same result.

Edge cases follow from the bounds. A zero type, the default of an unset int, is neither content nor business. A zero conversation type is not a system window, which matches the existing note that 0 matches no window kind. A card id of 0L is not known. DIY is content, not business. SYSTEM_NEW_TASK_MSG is business but not an offer, even though it is declared in the middle of the offer block.

Two examples. Type 1012 (TASK_CHECK) today needs a chain that reaches its constant. Under the new lines, `isBusiness(1012)` evaluates `1012 >= 1001 && 1012 <= 1016`, which is true immediately. Type 2000 fails the range, fails nothing else first, and matches `type == SYSTEM_NEW_TASK_MSG` on the second test. `isContent(100)` fails `1..6` and matches DIY. `isOffer(1011)` is false, because 1011 is above OFFER_TIME_OUT = 1010.

A test should iterate over every declared `MESSAGE_TYPE` constant, for example by reflection. It should assert that each one is classified as exactly one of content or business, so a new code that falls outside a range fails loudly. It should check that `isKnown` is true for all nine card ids and false for 0L and 10L, and that `isSystemConver` is true only for 3 and 4. It should also pin the boundaries just outside each run: 1000, 1017, 7, 99 and 2.

@@ -31,13 +31,22 @@
         public static final int SYSTEM_MSG_CONVER = 3;
         // 系统任务消息窗
         public static final int SYSTEM_ANNOUNCE_CONVER = 4;
+
+        /**
+         * True for both system windows. SYSTEM_MSG_CONVER and SYSTEM_ANNOUNCE_CONVER are adjacent,
+         * so one range check covers them.
+         */
+        public static boolean isSystemConver(int converType) {
+            return converType >= SYSTEM_MSG_CONVER && converType <= SYSTEM_ANNOUNCE_CONVER;
+        }
     }
 
     /**
      * Basic content types run 1 to 6, plus 100. Business events use 1001 and up, 2000, 10001 and
      * 90001. Declaration order is not numeric order: 1007–1010 come before 2000, then 1011–1016
      * follow. Check the existing values before adding one, since each code must stay distinct to
-     * be told apart.
+     * be told apart. isContent, isBusiness and isOffer classify a code with a few range and
+     * equality checks; a new code must also be covered by the matching one.
      */
     public static class MESSAGE_TYPE {
         // 纯文本
@@ -101,6 +110,31 @@
         public static final int TASK_COMMIT_REMIND = 1015;
         // 验收成功
         public static final int TASK_CHECK_REMIND = 1016;
+
+        /**
+         * True for the basic content types TXT to POSITION, which run without gaps, and DIY.
+         */
+        public static boolean isContent(int type) {
+            return (type >= TXT && type <= POSITION) || type == DIY;
+        }
+
+        /**
+         * True for every business event code. JOIN_QUNLIAO to TASK_CHECK_REMIND run without gaps,
+         * so one range test covers them; the remaining codes are checked one by one.
+         */
+        public static boolean isBusiness(int type) {
+            return (type >= JOIN_QUNLIAO && type <= TASK_CHECK_REMIND)
+                    || type == SYSTEM_NEW_TASK_MSG
+                    || type == PRO_TAG_DEL
+                    || type == EXTRA_RECOMMEND_RECEIVER;
+        }
+
+        /**
+         * True for the offer codes OFFER_COMMIT to OFFER_TIME_OUT, which run without gaps.
+         */
+        public static boolean isOffer(int type) {
+            return type >= OFFER_COMMIT && type <= OFFER_TIME_OUT;
+        }
     }
 
     /**
@@ -125,6 +159,14 @@
         public static final long TASK_RECOMMEND_RECEIVER = 8L;
         // 接收志愿
         public static final long LEAD_OFFER = 9L;
+
+        /**
+         * Template ids run without gaps from TASK_ASSIGN to LEAD_OFFER, so a range check
+         * recognises any of them.
+         */
+        public static boolean isKnown(long id) {
+            return id >= TASK_ASSIGN && id <= LEAD_OFFER;
+        }
     }
 
 }
